The autocomplete over a fixed list only offers a value when the typed text matches its very beginning. With "Rio Branco" in the list, typing "br" does not find it, so users have to remember how each entry starts. Typed text should match the start of any space-separated word in a value. Values that begin with the typed text should still come first, with list order kept within each group. A match in a later word is not obvious at a glance, so each suggestion should show the matching part in bold. An empty list should behave as it does today.

The query in onQueryText builds one select per entry of values, joined by union, and each select keeps its row only where value like the typed text followed by %. That pattern is anchored at the first character of the value. An entry whose second or third word is the one the user remembers can therefore never be offered, although it is in the array. This limit comes from the single LIKE condition, so that is where the matching has to widen.

Take values of "Rio Branco", "Branco" and "Natal", with "br" typed. Today the condition is value like 'br%' for all three. Only "Branco" passes, since SQLite's LIKE ignores ASCII case, and "Rio Branco" is dropped. With a second condition, value like '% br%', "Rio Branco" passes too, because a space stands directly before "Br". "Natal" still fails both conditions.

I want the word boundary in the pattern rather than a plain '%br%'. A contains search would also offer values with the letters in the middle of a word, which is noisy for short input in a dropdown. A space is the only separator I treat as a boundary, so the second part of a hyphenated word is not found. That is a simple rule to explain, and it can be widened later if the lists need it.

More matches make the order matter. Today there is no order by at all, so the row order is whatever the union happens to produce. If I only widened the condition, "Rio Branco" could appear above "Branco" because its index is lower. I add a computed column named rank, which is 0 when the value itself starts with the typed text and 1 otherwise, and I sort the whole compound select by rank and then _id. In the example "Branco" has rank 0 and _id 1, while "Rio Branco" has rank 1 and _id 0, so "Branco" comes first. Both sort terms are result columns, which SQLite requires for order by on a compound select. The rank expression repeats the literal instead of using the value alias, because SQLite does not resolve an alias inside another result column.

For the bold part, the binder needs the typed text, but SimpleBinder is a nested class without a reference to the outer instance. I could hand it the text through a mutable field, but a row might then be bound with text newer than the query that produced it. Putting the typed text into the row as column 2 avoids that, since each cursor carries the text it was built for. The value stays in column 1 and the array index in column 0, so code that reads those two columns is not affected.

When a row is bound, the binder first checks whether the value starts with the typed text and otherwise searches for a space followed by it, ignoring case both times. For "Rio Branco" and "br" the space is at index 3, so the bold range runs from 4 to 6. For "Branco" it runs from 0 to 2. Checking the beginning first follows the same preference as rank.

Two inputs need care. With nothing typed, the first condition becomes like '%', every value passes with rank 0, and the list appears in array order. The binder then returns the plain string, because a zero-length exclusive span makes no sense and Android complains about it. A typed % or _ still acts as a LIKE wildcard, as it does now. Such a row can match without containing the text literally, so the binder finds no position and shows the value without bold.

An empty values array gives an empty SQL string today, and the comment above onQueryText says so. Appending the order by unconditionally would turn that into a fragment, so I append it only when at least one select was written. The comments that describe the match rule, the example query and the column layout also have to change, since all three would otherwise be wrong or incomplete.

A test should run the query from the example and expect "Branco" before "Rio Branco", with "Natal" absent. It should also cover a single-entry array, where order by follows one select with no union, an empty array giving empty SQL, and empty input returning everything in array order. For the binder, I would check the span range 4 to 6 on "Rio Branco" and the absence of any span when "b_" matches "Bar".

@@ -1,10 +1,15 @@
 /*
- * Offers entries of a fixed string array that start with the typed text, queried as a union of
- * one-row selects, and posts the chosen value as an event of the given type.
+ * Offers entries of a fixed string array in which a word starts with the typed text, queried as a
+ * union of one-row selects and shown with the matching part in bold, and posts the chosen value as
+ * an event of the given type.
  */
 package com.teltetec.mobapp.ui.autocomplete
 
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.teltetec.mobapp.BaseActivity2
@@ -25,7 +30,8 @@
         ResourceIds.Layout.autocomplete_search_line) {
     class SimpleBinder : AutoCompleteBinder() {
         /**
-         * Column 1 holds the value text; column 0 is only the array index.
+         * Column 1 holds the value text; column 0 is only the array index. Column 2 is the typed
+         * text, used for the bold part, and column 3 only serves the sort order.
          */
         override fun toItem(c: Cursor?) : Item {
             return Item(
@@ -33,9 +39,35 @@
                     c?.getString(1) ?: "")
         }
 
+        /**
+         * Index in value where the typed text starts a word, or -1. The start of the whole value
+         * is preferred to later words, as in the query.
+         */
+        private fun matchStart(value: String, typed: String): Int {
+            if (value.startsWith(typed, true)) {
+                return 0
+            }
+            val space = value.indexOf(" " + typed, 0, true)
+            return if (space >= 0) space + 1 else -1
+        }
+
+        /**
+         * The value with the matching part in bold. It stays plain if nothing is typed, or if the
+         * typed text only matched through a LIKE wildcard.
+         */
+        private fun markMatch(value: String, typed: String): CharSequence {
+            val start = matchStart(value, typed)
+            if (typed.isEmpty() || start < 0) {
+                return value
+            }
+            val marked = SpannableString(value)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun bindColumn(view: View, cursor: Cursor, position: Int): Boolean {
             if (view.id == android.R.id.text1) {
-                (view as TextView).setText(cursor.getString(1))
+                (view as TextView).setText(markMatch(cursor.getString(1), cursor.getString(2)))
             }
             return true
         }
@@ -58,9 +90,11 @@
     }
 
     /**
-     * Example: values [A, B] and typed x give select 0 as _id, 'A' as value where value like 'x%'
-     * union select 1 as _id, 'B' as value where value like 'x%'. An empty array gives empty SQL,
-     * and no arguments are bound.
+     * Example: values [A, B] and typed x give one select for A and one for B, joined by union. The
+     * first is select 0 as _id, 'A' as value, 'x' as typed, and a rank, where value like 'x%' or
+     * value like '% x%'. Rank is 0 if the value itself starts with x and 1 if only a later word
+     * does; rows are sorted by rank, then by array index. An empty array gives empty SQL, and no
+     * arguments are bound.
      */
     override fun onQueryText(constraint: CharSequence): SqlQuery {
         val sb = StringBuffer()
@@ -68,8 +102,14 @@
         val safeConstraint = constraint.toString().replace("'", "''")
         var i = 0
         for (x in values) {
-            sb.append((if (i > 0) " union " else "") + "select $i as _id, '$x' as value where value like '$safeConstraint%' ")
+            sb.append((if (i > 0) " union " else "") + "select $i as _id, '$x' as value, '$safeConstraint' as typed, " +
+                    "case when '$x' like '$safeConstraint%' then 0 else 1 end as rank " +
+                    "where value like '$safeConstraint%' or value like '% $safeConstraint%' ")
             i++
+        }
+        // Without any select there is nothing to sort
+        if (i > 0) {
+            sb.append("order by rank, _id")
         }
         val q = sb.toString()
         return SqlQuery(q, null)
